Text typed into the plan editor but not yet saved is easy to lose. The toolbar arrow goes through ReleaseData.backSave when there is content, but the system back key or gesture closes the screen without that step. If Android recreates the activity, for example while the user is picking a photo, the body returns to the last saved version, and the bold, italic and underline buttons can come back checked although the new editor has no such formatting on. Both ways back should follow the same rule, and a recreated screen should show the body as typed, a matching counter and unchecked formatting buttons.

The screen holds a plan in two places. The saved version lives in ReleaseData, and the version being typed lives only in the views. That split is fine as long as every way out of the screen, and every way back into it, respects the typed version. Two of those paths currently do not.

The first path is leaving. The rule for leaving sits inside the click listener of contextBack: if planTitleEdit and editor.html are both empty, the screen finishes, and otherwise ReleaseData.backSave(activity) takes over. Nothing in onCreate or init connects the system back key or gesture to that rule. Unless the base class intercepts it, which I consider unlikely but worth checking, system back therefore falls through to the platform default and closes the activity.

Take a title of "主场" and an empty body. Tapping contextBack evaluates the emptiness condition to false and calls ReleaseData.backSave. Pressing system back with the same content finishes the activity at once, and the title is gone. With one shared rule, both gestures reach ReleaseData.backSave. With both fields empty, both gestures simply finish, which is what contextBack does today.

The second path is recreation. On every onCreate, init assigns ReleaseData.adviceHtml to editor.html, regardless of savedInstanceState. A rotation that is not handled in the manifest, or the system reclaiming the activity while the photo picker is in front, therefore replaces the typed body with the last saved one. The photo picker makes this a realistic case, because editImage sends the user to another screen in the middle of writing.

As a concrete case, BasketStrandActivity opens this screen with 2, so the minimum is 200. Suppose ReleaseData.adviceHtml is "旧思路" and the user has extended the body to 120 plain characters when the activity is recreated. Today the editor receives "旧思路" again, and the first setCount call gets that three-character string. With the body kept in the instance state, the editor receives the 120 characters, and setCount gets the same 120 characters with the minimum still at 200, because the type extra travels with the intent.

The title does not need the same treatment. An EditText with an id stores its own text in the view state, and the platform puts it back after onCreate, so it overrides whatever init set. The editor does not appear to offer that, and contextSave already relies on editor.html as the source of the body. So I only store editor.html, under a single key, and I say in a comment why the title is absent. Storing the title as well would give it two competing sources.

The alternative that the code suggests is to write the typed text into ReleaseData on every change or in onStop. I reject it because ReleaseData is what the rest of the release flow reads, and contextSave is the point where the user commits to a new text. Writing there early would turn an abandoned attempt into the saved plan without result code 2 ever being sent. It would also not survive process death, because an in-memory object is lost with the process, while the instance state Bundle is kept.

When the Bundle has no body, the fallback is ReleaseData.adviceHtml. This covers the normal first launch, where savedInstanceState is null, and also the case where editor.html is null at the moment of saving, because getString then returns null as well. An empty body is different: an empty string is a real value, so a user who deleted everything gets an empty editor back and not the older text. That is why the fallback uses the elvis operator and no emptiness check.

The same local value has to feed both editor.html and the first setCount call. If only the editor switched to the restored body, the counter would show the length of the saved plan until the text listener fires for the first time. Using one value for both keeps them in agreement from the start.

Recreation has a side effect on the formatting buttons. editBold, editItalic and editLine accept an OnCheckedChangeListener, so they are CompoundButtons, and those save their checked state by default. After a recreation editBold can come back checked while the new editor has not had setBold called. The next tap then unchecks the button and calls editor.setBold(), which leaves the button showing the opposite of the editor. Turning off state saving for these three buttons lets each new screen begin from the layout's state, as a first launch does. Replaying the toggles into the new editor would be the other option, but it depends on the caret and on when the editor is ready, so I do not try it.

Since the three buttons now need the same three settings, I give them one helper that takes the button and the action. It keeps the existing no-op checked listener, so a tap triggers exactly the editor call it triggers now. Undo, redo and the image button carry no checked state and stay as they are.

For system back I register an OnBackPressedCallback from the androidx.activity library, which already supplies the result launcher types here. It is bound to the activity's lifecycle. An override of onBackPressed would also work, but that method is deprecated on recent platform versions and does not cooperate as well with the back gesture. Because the callback is always enabled, it must never end in a dead end. If viewBind is null there is no text to protect, so the shared rule finishes the screen in that case instead of silently ignoring the key.

One thing about ReleaseData.backSave still has to be checked: it should end the activity with finish and not by triggering the back dispatcher again, because that would lead straight back into the same rule. Its use from contextBack suggests that it does the former. The behaviour of contextBack and of contextSave does not change, and callers of releaseIntent still receive result code 2 only after a save.

Tests should pin down four things. System back with a title and no body must reach ReleaseData.backSave, and system back with both fields empty must finish the activity. Recreating the activity after changing the body must show the changed body and a counter that matches it, while ReleaseData.adviceHtml keeps its old value. Recreating after deleting the body must leave it empty. Finally, recreating with editBold checked must bring the button back unchecked, and the next tap must check it. The recreation cases can use the scenario's recreate call, so they need no real memory pressure.

@@ -1,7 +1,9 @@
 /*
  * Edits a plan's title and rich-text body, both held in the shared ReleaseData object. onCreate
  * applies keyboard workarounds, then init fills the title field and editor from ReleaseData, wires
- * the formatting buttons and keeps a character counter up to date. For images,
+ * the formatting buttons and keeps a character counter up to date. When the activity is recreated,
+ * the body comes from the saved instance state instead, so unsaved text is kept. The back arrow
+ * and the system back key both leave through leavePlan. For images,
  * IntentSystem.photosPermission is handed editFileLauncher, and the picked Uri becomes a File that
  * is passed to editRequest, which init bound to the editor. Saving writes both values back to
  * ReleaseData and ends with result code 2, so callers should start this screen through
@@ -14,6 +16,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.widget.CompoundButton
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -65,13 +68,33 @@
         KeyboardUtils.fixAndroidBug5497(activity)
         KeyboardUtils.fixSoftInputLeaks(activity)
         KeyboardUtils.clickBlankArea2HideSoftInput()
-        init()
+        init(savedInstanceState)
+        // The system back key or gesture follows the same rule as contextBack.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leavePlan()
+            }
+        })
+    }
+
+    /**
+     * Keeps the body as typed so far, because init would otherwise refill the editor with the last
+     * saved text. The title is not stored here: the platform saves the text of an EditText itself
+     * and puts it back after onCreate. ReleaseData is left alone, since only contextSave commits
+     * a plan.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewBind?.run {
+            outState.putString(STATE_HTML, editor.html)
+        }
     }
 
     /**
      * Because the whole body runs inside viewBind?.run, nothing is wired when viewBind is null.
-     */
-    private fun init() = viewBind?.run {
+     * savedInstanceState is null on a first launch and holds the unsaved body after a recreation.
+     */
+    private fun init(savedInstanceState: Bundle?) = viewBind?.run {
         setTopBarHeight(contextTitle)
         editRequest = EditRequest(activity)
         DrawableTool.strokeRound(planMenuLayout, "#FFDDDDDD", "#FFF4F4F4", 0.0f)
@@ -86,7 +109,10 @@
         editor.isFocusable = true
         editor.setInputEnabled(true)
         editRequest?.initView(editor)
-        editor.html = ReleaseData.adviceHtml
+        // An empty saved body counts as a value: the user may have deleted everything. Only a
+        // missing one falls back to the last saved plan.
+        val planHtml = savedInstanceState?.getString(STATE_HTML) ?: ReleaseData.adviceHtml
+        editor.html = planHtml
         // A missing "type" extra defaults to 1, so the minimum becomes 300; type 2 gives 200, and
         // any other value, such as 0, gives 100.
         val type = intent.getIntExtra("type", 1)
@@ -96,8 +122,8 @@
             else -> 100
         }
         // Runs once before the listener is attached, so the counter is already correct for a
-        // restored draft when the screen opens.
-        setCount(count, ReleaseData.adviceHtml)
+        // restored draft when the screen opens. It must get the same text as the editor.
+        setCount(count, planHtml)
         editor.setOnTextChangeListener{text->
             setCount(count, text)
         }
@@ -107,30 +133,15 @@
         editRight.setOnClickListener{
             editor.redo()
         }
-        editBold.setOnClickListener{
-            editor.setBold()
-        }
-        editItalic.setOnClickListener{
-            editor.setItalic()
-        }
-        editLine.setOnClickListener{
-            editor.setUnderline()
-        }
+        bindToggle(editBold) { editor.setBold() }
+        bindToggle(editItalic) { editor.setItalic() }
+        bindToggle(editLine) { editor.setUnderline() }
         editImage.setOnClickListener{
             IntentSystem.photosPermission(activity, editFileLauncher)
         }
-        editBold.setOnCheckedChangeListener(listener)
-        editItalic.setOnCheckedChangeListener(listener)
-        editLine.setOnCheckedChangeListener(listener)
         //返回
         contextBack.setOnClickListener{
-            // With both fields empty the screen just finishes and sets no result; otherwise
-            // ReleaseData.backSave handles leaving.
-            if (planTitleEdit.text.toString().isEmpty() && editor.html.toString().isEmpty()){
-                finish()
-            } else {
-                ReleaseData.backSave(activity)
-            }
+            leavePlan()
         }
         //保存
         contextSave.setOnClickListener{
@@ -159,7 +170,40 @@
     private var listener = CompoundButton.OnCheckedChangeListener { _, _ ->
     }
 
+    /**
+     * Wires one formatting button. Its checked state is not saved with the views: a recreated
+     * editor starts without active formatting, so a button restored as checked would show the
+     * opposite of what the editor does.
+     */
+    private fun bindToggle(button: CompoundButton, action: () -> Unit) {
+        button.isSaveEnabled = false
+        button.setOnClickListener{
+            action()
+        }
+        button.setOnCheckedChangeListener(listener)
+    }
+
+    /**
+     * The single rule for going back. With both fields empty the screen just finishes and sets no
+     * result; otherwise ReleaseData.backSave handles leaving. Without a viewBind there is no text
+     * to protect, so the screen finishes as well and the back key never gets stuck.
+     */
+    private fun leavePlan() {
+        val bind = viewBind
+        if (bind == null || (bind.planTitleEdit.text.toString().isEmpty()
+                    && bind.editor.html.toString().isEmpty())) {
+            finish()
+        } else {
+            ReleaseData.backSave(activity)
+        }
+    }
+
     companion object{
+        /**
+         * Instance state key of the unsaved body.
+         */
+        private const val STATE_HTML = "state_html"
+
         /**
          * t is stored as the "type" extra that init maps to the minimum length, and launching
          * through l lets the caller receive result code 2.
